When a caller reports a load result through loadMoreComplete, loadMoreFail or endLoadMore and the helper is not in a state to accept it, the report is dropped without a trace. The footer then stays as it was, and nobody can tell why. Leave a warning in the Android log naming the ignored call, the reason and the current state. Loading behaviour must stay the same.

All three reporting methods are guarded by canLoadMore. In loadMoreComplete and loadMoreFail a false answer means a bare return before loadMoreStatus is assigned and before notifyItemChanged is called. In endLoadMore the whole body sits inside the check. Ignoring the result may well be right, but it is silent. If the status is Loading at that moment, it remains Loading and the footer is not redrawn, so from outside a dropped report looks just like a request that never returned. That is the case worth a diagnostic.

I put the message in one private function, acceptsResult, which asks canLoadMore once, returns true straight away when the answer is yes, and otherwise logs and returns false. Each reporting method then swaps its guard for this one and keeps its shape. Logging inside canLoadMore itself would be shorter, but that is a general question rather than a report of a result, and it is probably asked often while scrolling, so refusals there would flood the log. Writing the message out in each method would mean three copies of the same reasons.

The reason is picked in a fixed order: no listener, loading not enabled, a list that has already ended for good, and finally an adapter without data. I take these to be the grounds on which canLoadMore refuses, in the same order, so the last branch can be a plain else. If someone later adds another ground there, this list has to follow, or the message will wrongly blame empty data. The status and item count go into the text as well, since a status of Loading is the hint that a running load has just lost its result.

Take a helper with a listener, loading enabled, status Loading and an adapter whose data was cleared during the request. Today loadMoreComplete() returns and leaves nothing behind. With the change it still returns and the status is still Loading, but the log says "loadMoreComplete() ignored: the adapter has no data (status=Loading, items=0)", assuming the status prints as its constant name. Likewise, a second endLoadMore(true) on a finished list of 20 items gives "endLoadMore(isEnd=true) ignored: the list has already ended (status=End, items=20)". Including isEnd matters because a plain end and a final end are handled differently.

Accepted reports log nothing, so normal paging stays quiet. A screen that routinely reports an end on an empty list will now produce a warning each time, which I accept because that call really has no effect. A test should pin down that each refused call writes one warning with the matching reason and leaves loadMoreStatus untouched, and that an accepted call writes none. Plain JVM tests that reach a refused report will need the Android Log class stubbed or default return values switched on.

@@ -7,6 +7,7 @@
  */
 package loadmore
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -48,7 +49,7 @@
 
     //是否是尾部结束
     fun endLoadMore(isEnd: Boolean = false) {
-        if (canLoadMore()) {
+        if (acceptsResult("endLoadMore(isEnd=$isEnd)")) {
             loadMoreEnd = isEnd
             loadMoreStatus = LoadMoreStatus.End
             // A final end removes the footer item; a plain end keeps it and redraws it in the End
@@ -167,15 +168,35 @@
         }
     }
 
+    /**
+     * Gives the same answer as canLoadMore, and logs a warning when the reported result is going
+     * to be ignored. The status is logged too: if it is Loading, it stays Loading.
+     */
+    private fun acceptsResult(call: String): Boolean {
+        if (canLoadMore()) return true
+        // Keep these reasons in step with the conditions in canLoadMore.
+        val reason = when {
+            loadMoreListener == null -> "no load more listener is set"
+            !loadEnabled -> "loading more is not enabled"
+            loadMoreStatus == LoadMoreStatus.End && loadMoreEnd -> "the list has already ended"
+            else -> "the adapter has no data"
+        }
+        Log.w(
+            "LoadMoreHelper",
+            "$call ignored: $reason (status=$loadMoreStatus, items=${adapter.data.size})"
+        )
+        return false
+    }
+
     fun loadMoreComplete() {
-        if (!canLoadMore()) return
+        if (!acceptsResult("loadMoreComplete()")) return
         loadMoreStatus = LoadMoreStatus.Complete
         adapter.notifyItemChanged(getLoadMoreViewPosition())
         enableLoadMoreIfNeeded()
     }
 
     fun loadMoreFail() {
-        if (!canLoadMore()) return
+        if (!acceptsResult("loadMoreFail()")) return
         loadMoreStatus = LoadMoreStatus.Fail
         adapter.notifyItemChanged(getLoadMoreViewPosition())
     }
